Pausing and resuming the preview quickly can leave it frozen. Teardown only interrupts the pipeline threads and returns at once. The old downloader thread can then stop the shared downloader after the new pipeline has already started it. Teardown should wait, for a bounded time, until the old threads have actually finished, so a rebuilt pipeline never has its downloader stopped from under it.

Today teardownPipeline interrupts the downloader, demux and writer threads, nulls the references and releases the player without waiting for any thread. The DownloaderRunnable calls mDownloader.stop() in its finally block. That block runs on the old thread, at whatever moment it notices the interrupt. The IDownloader is a single final field shared by every pipeline this streamer builds. Say pause is followed at once by resume. setupPipeline starts a new downloader thread that calls mDownloader.start(). The old thread may still be inside takeEmpty or fill, and its stop() can land after that start(). The new pipeline is then left with a stopped downloader. Its fill probably throws IllegalStateException or IOException, the new thread exits quietly, and the preview freezes until something calls resume again.

The fix is to make teardown wait for the threads it interrupts. I interrupt all three first, so they wind down in parallel, and only then join them. I could instead join inside resume before setupPipeline. But pause is the method whose comment already promises a clean slate, and pause and teardown both go through teardownPipeline.

A plain join could hang the caller, which is probably the UI thread, if fill blocks on I/O that ignores interrupts. So I bound the whole wait with one deadline of THREAD_JOIN_TIMEOUT_MS, 1000 ms, shared by all three joins. Each thread gets only the time that remains. When the remaining time is zero or less I skip the join entirely, because join(0) would wait forever. A thread still alive after the wait gets a warning log rather than an exception. In that rare case the race can still happen, but it is no worse than today. If the calling thread is itself interrupted while joining, I restore its interrupt flag and stop waiting. The player is released only after the joins, so the writer is no longer feeding the extractor behind a released controller.

The thread fields are copied into a local array and nulled before anything else. This keeps the existing behaviour that a repeated teardown, or one before any setup, only clears the flag; the null entries are simply skipped. The doc comment that says the threads are "not joined" becomes false, so it has to be rewritten. Nothing visible to callers changes except that pause and teardown, and resume when it rebuilds a pipeline whose downloader thread has died, may now block for up to a second. StreamerFactory only constructs the streamer and sets its surface, so it is unaffected.

A test should use a fake IDownloader that records calls from both threads. It should check that after pause followed by resume, the old pipeline's stop() is recorded before the new pipeline's start(). A second test should use a fill that ignores interrupts and check that teardown returns after roughly the timeout rather than hanging.

@@ -49,6 +49,10 @@
     private static final String NAME_DOWNLOADER = "gp_downloader";
     private static final String NAME_DEMUX = "gp_demux";
     private static final String NAME_WRITER = "gp_writer";
+    /**
+     * Upper bound on how long teardownPipeline waits in total for the interrupted threads to end.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
 
     private final IDownloader mDownloader;
     private final IRendererFactory mRendererFactory;
@@ -194,28 +198,42 @@
     }
 
     /**
-     * Each thread is interrupted but not joined, so stages may still be finishing after this
-     * returns. The references are nulled so that a repeated call, or a call before any setup, only
-     * clears the flag.
+     * Each thread is interrupted first and then joined, all within THREAD_JOIN_TIMEOUT_MS, so the
+     * old downloader thread has called stop on the shared IDownloader before a later setup starts
+     * it again. The references are nulled so that a repeated call, or a call before any setup,
+     * only clears the flag.
      */
     private void teardownPipeline() {
         Log.i(TAG, "begin: teardownPipeline");
-        if (mDownloaderThread != null) {
-            Log.i(TAG, "interrupt " + mDownloaderThread.getName());
-            mDownloaderThread.interrupt();
-            mDownloaderThread = null;
-        }
-
-        if (mDemuxThread != null) {
-            Log.i(TAG, "interrupt " + mDemuxThread.getName());
-            mDemuxThread.interrupt();
-            mDemuxThread = null;
-        }
-
-        if (mDataWriterThread != null) {
-            Log.i(TAG, "interrupt " + mDataWriterThread.getName());
-            mDataWriterThread.interrupt();
-            mDataWriterThread = null;
+        Thread[] threads = {mDownloaderThread, mDemuxThread, mDataWriterThread};
+        mDownloaderThread = null;
+        mDemuxThread = null;
+        mDataWriterThread = null;
+
+        for (Thread thread : threads) {
+            if (thread != null) {
+                Log.i(TAG, "interrupt " + thread.getName());
+                thread.interrupt();
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + THREAD_JOIN_TIMEOUT_MS;
+        for (Thread thread : threads) {
+            if (thread == null) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, thread.getName() + " still running after teardown");
+            }
         }
 
         if (mExoPlayerController != null) {
